The REST servlet tests all run against one shared host, but only the document lifecycle test removes what it stores. The upload, SOAP and .cwm tests leave notes.txt, calc.xqws and prefs.xml behind. Later tests and reruns then see a collection that depends on what ran before. The refused requests are also only checked for their status code, so nothing confirms that a refused write or delete left the database unchanged. Each test should leave the shared database as it found it. Refused PUTs and DELETEs should be shown to have stored or removed nothing.

The tests drive the servlet through `HostFixture.send`, and every one of them talks to the same running host; the `userNameSpace` test even calls `HostFixture.port()` just to make sure that shared host is up. State written by one test is therefore visible to every other test, and to the next run if the host outlives a single run. Only `putGetQueryDelete` cleans up: it deletes stock.xml and checks that a GET gets 404. The multipart test stores notes.txt in acme's space, the SOAP test stores calc.xqws there, and the refused-paths test writes prefs.xml into /db/.cwm/acme/. None of these is ever deleted.

That matters because several assertions look at the whole of acme's collection rather than at one document. The lifecycle test lists `/rest/~/` and runs `_xpath=//item` over the collection, expecting `exist:hits="2"`. Today the leftovers hold no item elements, so the count still comes out at 2. But the count quietly depends on what other tests happened to store, and any new test that stores an item would break an unrelated one depending on run order. The collection listings in the multipart test have the same exposure.

The second weakness is in the refused requests. The PUT of "<stock>" is checked for 400, the PUT to /db/acmex/a.xml for 403, and the DELETE of the space root via "~/" and /db/acme for 403. These are exactly the cases where the test should also prove the side effect did not happen. A servlet could answer 400 after half-storing broken.xml, or answer 403 to the root DELETE after removing part of the collection, and the current assertions would not notice.

I want one small, reusable check for cleanup, because the pattern repeats in three tests. It is "delete this document as this user, expect 200, then GET it as the same user and expect 404". I'll put it in a private static helper at the end of the class, `deleteAndConfirmGone(String user, String path)`. It uses only `send` and `assertEquals`, both already used throughout. It passes the path as the assertion message so a failure names the document. `assertEquals(String, long, long)` is part of the JUnit `Assert` class the file already imports from.

I considered wrapping each test body in try/finally so cleanup runs even when an earlier assertion fails. The cleanup itself needs to assert, though, since I want to know the DELETE worked. An assertion failing inside a finally block replaces the original failure and hides the real cause. Restructuring every body would also reindent most of the file. Running the cleanup as the last steps of each test keeps failures readable. A failing test leaves debris, but a failing test is being looked at anyway.

For the lifecycle test I keep the explicit DELETE, GET and second-DELETE assertions as they are. They are the subject of that test, not cleanup. I add three checks. First, a GET of /rest/~/broken.xml after the refused PUT must give 404, so the 400 stored nothing. Second, a HEAD of stock.xml after deletion must give 404, which pairs with the existing HEAD-200 check earlier in the test. Third, the listing of `/rest/~/` must no longer contain `name="stock.xml"`. That last one needs `assertFalse`, which is not imported yet, so the static import list grows by one line.

In the refused-paths test I add two checks. After the refused root DELETE, acme's GET of `/rest/~/` must still give 200, so the space survived. After the refused PUT to /db/acmex/a.xml, admin's GET of /rest/db/acmex/a.xml must give 404. I ask admin rather than acme here because acme is refused outside its own space and would get 403 regardless, which proves nothing. Admin maps to the empty name space, the whole database, as the `userNameSpace` test asserts, so its 404 really means the document is not there.

The prefs.xml cleanup is also done as admin, through the physical path /rest/db/.cwm/acme/prefs.xml that the test already reads back. Acme deleting through /rest/db/.cwm/prefs.xml would probably be redirected the same way the PUT is. But the existing test only establishes the redirect for writes and admin's read, so using admin's path relies only on what the test already shows working. Admin's follow-up GET then gives 404.

The multipart test ends by asserting that the listing shows notes.txt with mime-type text/plain. After that I delete it as acme and check that the listing no longer mentions `name="notes.txt"`. The SOAP test ends with the addResponse check. I delete calc.xqws after it, so the stored module does not linger in acme's space between runs.

Take the listing call `send("acme", "GET", "/rest/~/", null, null)` at the end of the multipart test as an example. Today it returns a listing with the element named notes.txt, and that remains true for the next test. After the change, the same call made right after cleanup returns a listing with no `name="notes.txt"`. The next test starts from acme's space as it was before the upload. Another example is the broken PUT: today `send("acme", "PUT", "/rest/~/broken.xml", …, "<stock>")` gives 400 and nothing more is checked. With the change, the follow-up GET of /rest/~/broken.xml must give 404.

The file's opening comment describes what the tests cover. I extend it by one sentence saying that each test removes what it stores and that refused writes are checked to have stored nothing, so the comment stays true. No existing assertion is removed or loosened. The expected statuses and bodies of every current check stay exactly as they are, and the helper is private, so nothing outside the class can come to depend on it.

One edge I watch is the order inside the refused-paths test. The GET of `/rest/~/` after the refused root DELETE must come before any cleanup that could empty the space. In this test acme stores nothing under ~/, so the space exists whether or not other tests ran. If acme's space were empty and the REST layer then answered 404 for the collection, the check would be wrong. But the space root is listed successfully elsewhere right after writes, and a collection listing probably does not depend on having members. That assumption is worth confirming against the servlet on a fresh host.

@@ -1,12 +1,14 @@
 /*
  * Drives the REST servlet through real HTTP calls to the shared host, mostly as user acme. The
  * tests cover the document lifecycle, refused paths, multipart upload, a SOAP call to a stored
- * XQuery module, and the mapping of user names to name spaces.
+ * XQuery module, and the mapping of user names to name spaces. Each test removes what it
+ * stores, and refused writes are checked to have stored or removed nothing.
  */
 package com.pelviza.ws.http.servlets;
 
 import static com.pelviza.ws.HostFixture.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,11 +37,15 @@
 		// count(//item) returns one value, 2, so there is one hit and the line "2".
 		assertTrue(posted, posted.contains("exist:hits=\"1\"") && posted.contains("\n2\n"));
 		assertEquals(200, send("acme", "HEAD", "/rest/~/stock.xml", null, null).statusCode());
-		// "<stock>" is not well-formed, so the PUT is refused with 400.
+		// "<stock>" is not well-formed, so the PUT is refused with 400 and nothing is stored.
 		assertEquals(400, send("acme", "PUT", "/rest/~/broken.xml", "application/xml", "<stock>").statusCode());
+		assertEquals(404, send("acme", "GET", "/rest/~/broken.xml", null, null).statusCode());
 
 		assertEquals(200, send("acme", "DELETE", "/rest/~/stock.xml", null, null).statusCode());
 		assertEquals(404, send("acme", "GET", "/rest/~/stock.xml", null, null).statusCode());
+		// HEAD agrees with GET, and the listing no longer names the document.
+		assertEquals(404, send("acme", "HEAD", "/rest/~/stock.xml", null, null).statusCode());
+		assertFalse(send("acme", "GET", "/rest/~/", null, null).body().contains("name=\"stock.xml\""));
 		// Once the document is gone, a second DELETE finds nothing and gets 404.
 		assertEquals(404, send("acme", "DELETE", "/rest/~/stock.xml", null, null).statusCode());
 	}
@@ -51,13 +57,19 @@
 		// (as "~/" or /db/acme) are all refused with 403; a request without credentials gets 401.
 		assertEquals(403, send("acme", "GET", "/rest/db/globex/", null, null).statusCode());
 		assertEquals(403, send("acme", "PUT", "/rest/db/acmex/a.xml", "application/xml", "<a/>").statusCode());
+		// The refused PUT stored nothing; admin sees the whole database, so its 404 is conclusive.
+		assertEquals(404, send("admin", "GET", "/rest/db/acmex/a.xml", null, null).statusCode());
 		assertEquals(403, send("acme", "DELETE", "/rest/~/", null, null).statusCode());
 		assertEquals(403, send("acme", "DELETE", "/rest/db/acme", null, null).statusCode());
+		// The refused DELETEs left the space in place.
+		assertEquals(200, send("acme", "GET", "/rest/~/", null, null).statusCode());
 		assertEquals(401, send(null, "GET", "/rest/~/", null, null).statusCode());
 
-		// A write under /db/.cwm by acme lands in /db/.cwm/acme/, where admin reads it back.
+		// A write under /db/.cwm by acme lands in /db/.cwm/acme/, where admin reads it back
+		// and then removes it again.
 		assertEquals(201, send("acme", "PUT", "/rest/db/.cwm/prefs.xml", "application/xml", "<prefs/>").statusCode());
 		assertEquals("<prefs/>", send("admin", "GET", "/rest/db/.cwm/acme/prefs.xml", null, null).body());
+		deleteAndConfirmGone("admin", "/rest/db/.cwm/acme/prefs.xml");
 	}
 
 	@Test
@@ -73,6 +85,10 @@
 		assertEquals("<textarea>{ status: \"success\", message: \"\" }</textarea>", res.body());
 		assertEquals("first line", send("acme", "GET", "/rest/~/notes.txt", null, null).body());
 		assertTrue(send("acme", "GET", "/rest/~/", null, null).body().contains("name=\"notes.txt\" mime-type=\"text/plain\""));
+
+		// Remove the upload so the shared space is left as it was found.
+		deleteAndConfirmGone("acme", "/rest/~/notes.txt");
+		assertFalse(send("acme", "GET", "/rest/~/", null, null).body().contains("name=\"notes.txt\""));
 	}
 
 	@Test
@@ -90,6 +106,9 @@
 		// The SOAP body calls add with 2 and 40, so the reply wraps <sum>42</sum> in addResponse
 		// and addReturn.
 		assertTrue(reply, reply.contains("<m:addResponse xmlns:m=\"urn:calc\"><m:addReturn><sum>42</sum></m:addReturn>"));
+
+		// Remove the stored module so it does not linger in acme's space.
+		deleteAndConfirmGone("acme", "/rest/~/calc.xqws");
 	}
 
 	@Test
@@ -113,4 +132,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the document at path as user, then checks that a GET by the same user no longer
+	 * finds it, so a test leaves nothing behind in the shared host.
+	 */
+	private static void deleteAndConfirmGone(String user, String path) throws Exception
+	{
+		assertEquals(path, 200, send(user, "DELETE", path, null, null).statusCode());
+		assertEquals(path, 404, send(user, "GET", path, null, null).statusCode());
+	}
 }
